On the HD preview screen, downloading a wallpaper or setting it as the background leaves its favorite state untouched, so a user who wants to find it again must also tap the favorite button. Let whoever builds the click listener choose, per listener, that opening the download or set dialog also marks the asset as a favorite. It must behave like a manual favorite, never unfavorite anything, and do nothing if the dialog cannot be obtained. Leave it off by default, so existing Kotlin and Java callers see no change.

The listener gets its behaviour from actionType. Code 2 toggles the favorite flag, while codes 3 and 4 obtain a WallpaperActionDialog, set it up for DOWNLOAD or SET, and attach backClickHandler. Neither dialog branch touches isFavorite. Someone who picks a wallpaper to keep therefore has to favorite it in a separate step, and nothing in the constructor lets a screen ask for the two together.

The favorite work is more than one assignment. The code 2 branch flips the flag on activity.asset, pushes the new value to assetLiveData, saves through AssetFileHelper.saveFavorite, and then adds the asset to unfavoritedSet or removes it. If the dialog branches set only the flag, observers would not be told, nothing would be saved, and an asset unfavorited earlier in the same preview would stay in unfavoritedSet despite being a favorite again. So I want one routine that takes the target state and performs all four steps, and I want the toggle to go through it as well. The order of publish, save and set update stays as it is, because the existing comment makes a point of observers seeing the change before the save.

The choice belongs in the constructor, as a third parameter that defaults to false. A new action code looks tempting, but the header comment says that any other value shares the asset, so claiming another number would alter what that number means today. Two codes would also be needed, one for download and one for set. A boolean beside actionType covers both and has no effect on the other codes. Since a Kotlin default alone does not give Java code a two-argument constructor, I add @JvmOverloads so that callers in either language keep the form they use now.

Using an asset must only ever turn the flag on. Reusing the toggle directly would unfavorite a wallpaper the user already likes, the opposite of what is wanted. The dialog branches therefore check both the option and the current flag, and an asset that is already a favorite is skipped entirely, with no second save and no repeated live data value.

Timing needs a decision too. The mark happens when the dialog is obtained, before setup, so the asset passed to the dialog already carries its final flag. The cost is that a user who opens the dialog and backs out still ends up with a favorite. Waiting for completion would mean hooking into the dialog's listener, which is already taken by backClickHandler, and whether that handler can tell success from cancel would have to be checked. For an opt-in setting, opening the dialog is a reasonable sign of interest, and I state the rule in the header comment so nobody has to guess.

obtain may return null, and today setup and the listener assignment are then skipped through safe calls. Favoriting follows the same rule: no dialog, no mark. In the set branch isPaused still becomes true before obtain is called, exactly as now. The comment in the download branch lists what a null result skips, so it has to mention the favorite as well.

Take an asset with isFavorite false that sits in unfavoritedSet, and a click with actionType 3. Under the present lines the dialog is set up and the flag stays false, with the asset still in the set. With the option on, the flag becomes true, assetLiveData receives true, the asset is saved and leaves the set, and then the dialog is set up. With the option off the result is the same as today. For actionType 2 and a flag of true, both the present lines and the new ones publish false, save, and add the asset to unfavoritedSet.

Tests should pin down that codes 3 and 4 leave the flag alone by default, that each marks a non-favorite exactly once when the option is on, and that an existing favorite triggers no save. A null dialog should leave the flag false. Two clicks with code 2 on a favorite that is not in unfavoritedSet should still return both the flag and the set to where they started, whatever the option says.

@@ -4,6 +4,9 @@
  * toggles favorite, and 3 and 4 open the wallpaper action dialog to download or set the asset. Any
  * other value shares the asset or, if it is not yet on disk, starts a download. All state lives on
  * the PreviewHDActivity; the listener only reads and writes its fields and live data.
+ *
+ * With favoriteOnUse set, 3 and 4 also mark the asset as a favorite as soon as the dialog opens,
+ * even if the user then backs out of it. The other actions ignore the option.
  */
 package app.gallery
 
@@ -13,9 +16,10 @@
 import app.util.AssetFileHelper
 import com.prisanex.background.ui.PreviewHDActivity
 
-class PreviewHDClickListener(
+class PreviewHDClickListener @JvmOverloads constructor(
     private val activity: PreviewHDActivity,
-    private val actionType: Int
+    private val actionType: Int,
+    private val favoriteOnUse: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionType) {
@@ -29,27 +33,13 @@
                 activity.pagerAdapter?.setAllSelected(activity.isDoneLiveData.value!!)
             }
             2 -> {
-                val asset = activity.asset
-                asset.isFavorite = !asset.isFavorite
-
-                val liveData = activity.assetLiveData
-                // assetLiveData is updated to the new flag before it is saved, so observers see
-                // the change at once.
-                liveData.value = activity.asset.isFavorite
-
-                AssetFileHelper.saveFavorite(activity.asset)
-                // unfavoritedSet gains the asset when it is unfavorited and loses it when it is
-                // favorited again, so two toggles leave the set unchanged.
-                if (!activity.asset.isFavorite) {
-                    activity.unfavoritedSet.add(activity.asset)
-                } else {
-                    activity.unfavoritedSet.remove(activity.asset)
-                }
+                setFavorite(!activity.asset.isFavorite)
             }
             3 -> {
-                // obtain may return null, in which case setup and the listener assignment are
-                // skipped.
+                // obtain may return null, in which case favoriting, setup and the listener
+                // assignment are skipped.
                 val controller = WallpaperActionDialog.obtain(activity)
+                if (controller != null) favoriteUsedAsset()
                 controller?.setup(DownloadAction.DOWNLOAD, activity.asset)
                 controller?.listener = activity.backClickHandler
             }
@@ -58,6 +48,7 @@
                 // leaves isPaused alone.
                 activity.isPaused = true
                 val controller = WallpaperActionDialog.obtain(activity)
+                if (controller != null) favoriteUsedAsset()
                 controller?.setup(DownloadAction.SET, activity.asset)
                 controller?.listener = activity.backClickHandler
             }
@@ -85,4 +76,27 @@
             }
         }
     }
+
+    private fun setFavorite(favorite: Boolean) {
+        activity.asset.isFavorite = favorite
+        // assetLiveData is updated to the new flag before it is saved, so observers see the
+        // change at once.
+        activity.assetLiveData.value = activity.asset.isFavorite
+
+        AssetFileHelper.saveFavorite(activity.asset)
+        // unfavoritedSet gains the asset when it is unfavorited and loses it when it is favorited
+        // again, so two toggles leave the set unchanged.
+        if (!activity.asset.isFavorite) {
+            activity.unfavoritedSet.add(activity.asset)
+        } else {
+            activity.unfavoritedSet.remove(activity.asset)
+        }
+    }
+
+    // Only ever turns the flag on; an asset that is already a favorite is not saved again.
+    private fun favoriteUsedAsset() {
+        if (favoriteOnUse && !activity.asset.isFavorite) {
+            setFavorite(true)
+        }
+    }
 }
